If the health link list is already on screen and a pull-down refresh fails with a status error, the whole list is replaced by the error page. The user loses entries that were fine a moment ago. A failed refresh should keep the current rows and show a short failure toast. The error page should stay for the first load and for empty results.

Today loadHealthLinks treats every failure the same way. onStatusError always calls showErrorPage(1), no matter whether anything has loaded yet. onSuccess also falls back to showErrorPage(1) when the entity, its data or the list is empty. A pull-down refresh runs the same call. So a user who already sees the list, pulls down on a flaky connection and hits a status error ends up on the error page with no rows. That is worse than before they refreshed. The list itself is still good; only the update failed.

The activity needs to know whether rows from a successful load are on screen. I will keep a boolean field, mHasLoadedLinks, in the activity. It is set when onSuccess fills the adapter with setNewData. It is cleared when onSuccess gets an empty result. I could instead ask the adapter for its item count, but the file never queries JJBaseAdapter that way. A field set at the exact points where content is shown or hidden is simpler and exact.

In onStatusError, the flag decides the outcome. With rows present, the rows stay and ToastUtils.showCustomToast reports the failure, using the same toast helper the click handling already uses. Without rows, the error page appears as before. An empty successful response still shows error page 1 and clears the flag. The server said there is nothing, so showing stale rows there would be misleading. A retry from the error page only happens while the flag is false, so onErrorRefresh behaves as now. The spinner still ends in onCompleted. The class header comment and the comment in onSuccess describe the status-error case, so both need updating.

Example: the first load returns three entries, so the content shows and the flag becomes true. A later pull-down gets a status error. Today the error page replaces the three rows. With the change, the three rows remain and a "刷新失败，请稍后重试" toast appears. If the first load itself gets a status error, error page 1 shows, both before and after the change. A test should pin down both paths, plus an empty refresh after content, which still leads to the error page.

@@ -3,7 +3,8 @@
  * each entry as a web page or a routed screen when tapped. initViews sets up the refresh header
  * and the adapter, and initData starts the first loadHealthLinks call. Pulling down and retrying
  * from the error page both call loadHealthLinks again. A non-empty response fills the adapter and
- * shows the content; an empty response or a status error shows the error page. loadHealthLinks
+ * shows the content; an empty response shows the error page, and so does a status error unless a
+ * list is already on screen, in which case the rows stay and a toast reports it. loadHealthLinks
  * uses mSmartRefreshLayout, mRefreshHeader and linkAdapter in its callbacks, so those must already
  * exist before any load finishes.
  */
@@ -55,6 +56,11 @@
      */
     private ClassicsHeader mRefreshHeader;
     private JJBaseAdapter linkAdapter;
+
+    /**
+     * True while the adapter holds rows from a successful load, so a failed refresh can keep them.
+     */
+    private boolean mHasLoadedLinks;
 
     /**
      * Load-more is turned off because one request returns the whole list, and the pull-down
@@ -189,20 +195,27 @@
             @Override
             protected void onSuccess(UcHealthLinkEntity entity) {
                 // A null entity, null data or a zero-length list all lead to error page 1, the
-                // same one a status error shows, so an empty list is never displayed.
+                // same one a status error shows on first load, so an empty list is never displayed.
                 if (entity != null && entity.getData() != null && entity.getData().size() > 0){
                     showContent();
                     // setNewData replaces the rows, so repeated refreshes don't add duplicates.
                     linkAdapter.setNewData(entity.getData());
+                    mHasLoadedLinks = true;
+                }else {
+                    mHasLoadedLinks = false;
+                    showErrorPage(1);
+                }
+            }
+
+            @Override
+            protected void onStatusError(HttpStatus status) {
+                // A failed refresh keeps rows already on screen instead of hiding them.
+                if (mHasLoadedLinks){
+                    ToastUtils.showCustomToast("刷新失败，请稍后重试");
                 }else {
                     showErrorPage(1);
                 }
             }
-
-            @Override
-            protected void onStatusError(HttpStatus status) {
-                showErrorPage(1);
-            }
         });
     }
 }
